The EPVisiPeriph reader trusts the element too much. Troubles and Undeclared count as set whenever they are present, so Undeclared="false" still yields an undeclared peripheral. A malformed PType on an undeclared peripheral is silently dropped. Repeated NotVisible children go unnoticed. An unknown BusName raises a bare SAXException, unlike every other read error. A rejected element can also leave a half-built event behind. Reading should honour true/false flag values, reject flag values and PTypes it cannot understand, and reject a second NotVisible. All read errors should carry the format-exception cause, and a failed element should yield no event.

Today the read side gathers attributes and builds the event in doEndElement. The two boolean attributes, Undeclared and Troubles, are tested only with null != attrs.get(...). Whatever text they hold is ignored. The comments say so openly: Undeclared="false" still marks the event as undeclared, and Troubles is read by presence. The writer only ever emits "true" for either flag, so round-tripping our own output works. Any other producer that writes the natural Undeclared="false" or Troubles="false" gets the opposite of what it asked for. I think this is the biggest gap in the handler, and the rest of the work grows from tightening the read side around it.

The second gap is PType. When Undeclared is present, the code parses PType inside a try and swallows the NumberFormatException, so a value like "x" simply never reaches setPType. For an undeclared peripheral the type is the main thing a reader wants to know. Losing it with no sign is worse than refusing the element. A missing PType is a different matter. Older or minimal producers may leave it out, and refusing those would break input that is accepted today. So I keep a missing PType tolerated, with setPType not called, and reject only a value that is present but does not parse.

Third, handleChildElement clears m_visible for every NotVisible and never notices a second one. Nothing breaks, but the element is malformed, and the handler already rejects unexpected tags. Rejecting the duplicate fits that strictness. I do not need a new field for it. m_visible starts at true and is only ever cleared in this branch, so finding it already false means the child is repeated. This assumes a fresh handler per element, which is probably how the framework works, since m_visible is never reset anywhere in the handler.

Fourth, the BusName failure throws new SAXException(String) while the gid, rs address and unexpected-tag failures all wrap an XInvalidMessageFormatException built with getSupportedTag(). Code that inspects the cause to report which tag was wrong gets nothing for this one case. I keep the message text "Failed to find busId for name %s" exactly. Only the cause changes, so the failure looks like its siblings.

Fifth, doEndElement assigns m_ev = new EPVisiPeriph(...) before it parses RSAddress and BusName. If either throws, getObject returns a partly filled event. I build into a local and assign m_ev only as the last statement. Then getObject is null both before the element ends and after it is rejected. The file header already promises null until the end, so I extend that sentence rather than contradict it.

With three separate spots each doing "fetch string, parse int, handle failure", I want one private helper. It takes the attribute map, the attribute name and the message label, and returns the int or throws the wrapped exception with label + ": " + raw value. GId, RSAddress and PType all go through it. That keeps "Invalid gid: " and "Invalid rs address: " exactly as they read today. For GId the helper is called without a null check, so a missing GId still reaches Integer.parseInt(null), which throws NumberFormatException and produces "Invalid gid: null" as before. For RSAddress and PType the caller checks presence first, so absence still means no setter call.

A second helper reads a flag. Absent means false. Otherwise the trimmed value must be "true" or "false", ignoring case, or the element is rejected with "Invalid <name> flag: <raw>". I considered accepting anything other than "false" as true, to stay closer to today's leniency. But that keeps the surprise for values like "no" or "0". A strict two-value reading is what an XML boolean attribute means to most readers. I also considered a plain Boolean.parseBoolean. It would quietly turn "yes" into false, which trades one silent misreading for another. A third helper builds the wrapped SAXException so the tag and cause are made in one place.

The attribute and child names appear twice each, once on write and once on read, as string literals. The flag helper needs the attribute name for its message anyway. So I move all of them into private static final constants and use them on both sides. That removes the chance of a typo making write and read disagree. It is also why the writer is touched at all: its output is unchanged, byte for byte, since each constant holds the same text as the literal it replaces.

Take GId="5" Undeclared="false" PType="3". Today the event has undeclared true and PType 3, because presence alone counts and PType is parsed under that branch. Afterwards the flag reads false, setUndeclared is not called, and PType is not even looked at, since it only matters for undeclared peripherals. That mirrors the writer, which emits PType only alongside Undeclared.

Take GId="5" Undeclared="true" PType="x" Troubles="yes". Today PType is dropped and trouble is set, giving an undeclared, troubled event with the default type. Afterwards the PType check comes first and the element fails with "Invalid ptype: x". If PType were fine, it would then fail with "Invalid Troubles flag: yes". In neither case does getObject return an event.

Error order matters a little to anyone matching messages. I keep the sequence of today's checks: GId, then RSAddress, then the Undeclared and PType pair, then BusName, then Troubles. The first fault found is still the one reported. The new flag and PType checks slot into the positions where those attributes were already read.

Other comments need care too. The writer comment about PType says the read side looks at PType only when Undeclared is present; it becomes "when Undeclared reads true". The reader comments about presence-only flags, ignored PType and the message-only BusName exception would all become false, so I rewrite them. The file header gains the duplicate rejection, the null-on-failure promise and the value-based flag reading.

A test should pin the flag cases for both attributes. Absent, "true", "TRUE" and " false " should give the expected booleans, and "yes" and "" should be rejected. PType should be tolerated when missing and rejected when malformed with Undeclared="true", and ignored entirely when Undeclared="false". A second NotVisible must raise a SAXException whose cause is the format exception. An unknown BusName must keep its message and now carry that cause. After any rejection, getObject must return null. A round trip of every writable combination should read back the same event as today.

@@ -1,8 +1,10 @@
 /*
  * Converts an EPVisiPeriph event to and from an element that holds its data mostly as attributes,
- * plus an optional empty NotVisible child. On read, handleChildElement only records NotVisible by
- * clearing the visible flag. doEndElement then builds the event from the collected attributes and
- * that flag, so getObject returns null until the element has ended. On write, doWriteElement emits
+ * plus an optional empty NotVisible child. On read, handleChildElement records NotVisible by
+ * clearing the visible flag and rejects a second NotVisible. doEndElement then builds the event
+ * from the collected attributes and that flag, so getObject returns null until the element has
+ * ended, and stays null when the element is rejected. The Troubles and Undeclared flags are read by
+ * value, and every read error carries an XInvalidMessageFormatException. On write, doWriteElement emits
  * only the optional attributes whose values are set. The bus id is written as a name looked up
  * through BusHandlerHelper, and reading reverses that lookup.
  */
@@ -39,6 +41,19 @@
     private EPVisiPeriph m_ev = null;
 
     /**
+     * Child and attribute names, shared by the write and read sides.
+     */
+    private static final String TAG_NOT_VISIBLE = "NotVisible";
+    private static final String ATTR_GID = "GId";
+    private static final String ATTR_TROUBLES = "Troubles";
+    private static final String ATTR_UNDECLARED = "Undeclared";
+    private static final String ATTR_PTYPE = "PType";
+    private static final String ATTR_MATERIAL_ID = "MaterialId";
+    private static final String ATTR_BUS_NAME = "BusName";
+    private static final String ATTR_RS_ADDRESS = "RSAddress";
+    private static final String ATTR_VERSION_SOFT = "VersionSoft";
+
+    /**
      * Constructor
      * @param om ObjectMapping
      */
@@ -68,24 +83,24 @@
         EPVisiPeriph ev = (EPVisiPeriph) o;
         MyAttributes attrs = new MyAttributes();
         // GId is always written, and reading requires it to parse as an int.
-        attrs.addAttribute("GId", String.valueOf(ev.getId()));
+        attrs.addAttribute(ATTR_GID, String.valueOf(ev.getId()));
         if (ev.getTrouble())
         {
-            attrs.addAttribute("Troubles", "true");
+            attrs.addAttribute(ATTR_TROUBLES, "true");
         }
         // PType is written only together with Undeclared, which matches the read side: it looks at
-        // PType only when Undeclared is present.
+        // PType only when Undeclared reads true.
         if (ev.getUndeclared())
         {
-            attrs.addAttribute("Undeclared", "true");
-            attrs.addAttribute("PType", String.valueOf(ev.getPType()));
+            attrs.addAttribute(ATTR_UNDECLARED, "true");
+            attrs.addAttribute(ATTR_PTYPE, String.valueOf(ev.getPType()));
         }
 
         String materialId = ev.getMaterialId();
         // Null or whitespace-only ids are left out, and non-blank ones are written trimmed.
         if (null != materialId && 0 != materialId.trim().length())
         {
-            attrs.addAttribute("MaterialId", materialId.trim());
+            attrs.addAttribute(ATTR_MATERIAL_ID, materialId.trim());
         }
 
         int busId = ev.getBusId();
@@ -98,20 +113,20 @@
             {
                 throw new XWriterException(String.format("Failed to find name for bus id %d", busId));
             }
-            attrs.addAttribute("BusName",busName.trim());
+            attrs.addAttribute(ATTR_BUS_NAME,busName.trim());
         }
 
         int rsAddr = ev.getRSAddress();
         // An RS address of 0 is left out, so reading such output never calls setRSAddress.
         if (0 != rsAddr)
         {
-            attrs.addAttribute("RSAddress", String.valueOf(rsAddr));
+            attrs.addAttribute(ATTR_RS_ADDRESS, String.valueOf(rsAddr));
         }
 
         String versionSoft = ev.getVersionSoft();
         if (null != versionSoft && 0 != versionSoft.trim().length())
         {
-            attrs.addAttribute("VersionSoft", versionSoft.trim());
+            attrs.addAttribute(ATTR_VERSION_SOFT, versionSoft.trim());
         }
 
         // All attributes must be collected before this call, because the start tag is written with
@@ -120,7 +135,7 @@
         if (!ev.isPeriphVisible())
         {
             // NotVisible has no content; its presence alone marks the peripheral as hidden.
-            addSimpleElement(ch, "NotVisible", null);
+            addSimpleElement(ch, TAG_NOT_VISIBLE, null);
         }
         writeEndElement(ch, getSupportedTag());
     }
@@ -133,15 +148,20 @@
      */
     public void handleChildElement(String tagname, ElementHandler eh) throws SAXException
     {
-        if ("NotVisible".equals(tagname))
-        {
-            // Any NotVisible child marks the peripheral hidden, whatever its content. Without one,
-            // the flag keeps its default of true.
+        if (TAG_NOT_VISIBLE.equals(tagname))
+        {
+            // A NotVisible child marks the peripheral hidden, whatever its content. Without one,
+            // the flag keeps its default of true. The flag is only cleared here, so finding it
+            // already false means the child is repeated.
+            if (!m_visible)
+            {
+                throw invalidFormat("Duplicate tag: "+tagname);
+            }
             m_visible = false;
         }
         else
         {
-            throw new SAXException(new XInvalidMessageFormatException(getSupportedTag(),"Unexpected tag: "+tagname));
+            throw invalidFormat("Unexpected tag: "+tagname);
         }
     }
 
@@ -153,75 +173,110 @@
     {
         //build the object
         Map<String, Object> attrs = getAttributes();
-        String gidStr = (String) attrs.get("GId");
         // A missing GId gives null, which parseInt rejects with NumberFormatException. So an
         // absent id and a non-numeric id both end in the "Invalid gid" SAXException.
-        int gid = -1;
-        try
-        {
-            gid = Integer.parseInt(gidStr);
-        }
-        catch(NumberFormatException e)
-        {
-            throw new SAXException(new XInvalidMessageFormatException(getSupportedTag(),"Invalid gid: "+gidStr));
-        }
-        m_ev = new EPVisiPeriph(gid, m_visible);
+        int gid = parseIntAttribute(attrs, ATTR_GID, "Invalid gid");
+        // The event stays local until every attribute has been checked, so a rejected element
+        // never leaves a half-built event behind getObject.
+        EPVisiPeriph ev = new EPVisiPeriph(gid, m_visible);
         // MaterialId and VersionSoft are copied exactly as read, with no trimming, and are null
         // when absent.
-        m_ev.setMaterialId((String) attrs.get("MaterialId"));
-
-        String rsAddrStr = (String) attrs.get("RSAddress");
-        if (null != rsAddrStr)
-        {
-            int rsAddr = -1;
-            try
-            {
-                rsAddr = Integer.parseInt(rsAddrStr);
-                m_ev.setRSAddress(rsAddr);
-            }
-            catch(NumberFormatException e)
-            {
-                throw new SAXException(new XInvalidMessageFormatException(getSupportedTag(),"Invalid rs address: "+rsAddrStr));
-            }
-        }
-
-        m_ev.setVersionSoft((String) attrs.get("VersionSoft"));
-
-        // Only presence counts, so Undeclared="false" still marks the event as undeclared.
-        boolean undeclared = (null != attrs.get("Undeclared"));
-        if (undeclared)
-        {
-            m_ev.setUndeclared(undeclared);
-            String ptypeStr = (String) attrs.get("PType");
-            // A missing or non-numeric PType is ignored, and setPType is not called.
-            try
-            {
-                int ptype = Integer.parseInt(ptypeStr);
-                m_ev.setPType(ptype);
-            }
-            catch(NumberFormatException e)
-            {
-                // an invalid PType is ignored
-            }
-        }
-
-        String busName = (String) attrs.get("BusName");
+        ev.setMaterialId((String) attrs.get(ATTR_MATERIAL_ID));
+
+        if (null != attrs.get(ATTR_RS_ADDRESS))
+        {
+            ev.setRSAddress(parseIntAttribute(attrs, ATTR_RS_ADDRESS, "Invalid rs address"));
+        }
+
+        ev.setVersionSoft((String) attrs.get(ATTR_VERSION_SOFT));
+
+        // The flag is read by value, so Undeclared="false" leaves the event declared.
+        if (parseFlagAttribute(attrs, ATTR_UNDECLARED))
+        {
+            ev.setUndeclared(true);
+            // A missing PType is tolerated and setPType is not called, but a value that does not
+            // parse as an int rejects the element.
+            if (null != attrs.get(ATTR_PTYPE))
+            {
+                ev.setPType(parseIntAttribute(attrs, ATTR_PTYPE, "Invalid ptype"));
+            }
+        }
+
+        String busName = (String) attrs.get(ATTR_BUS_NAME);
         if (null != busName)
         {
             int busId = BusHandlerHelper.getBusIdFromBusName(busName);
-            // BusHandlerHelper returns -1 for an unknown name. This SAXException carries only a
-            // message, not an XInvalidMessageFormatException like the other errors here.
+            // BusHandlerHelper returns -1 for an unknown name. The error carries an
+            // XInvalidMessageFormatException like the other errors here.
             if (-1 == busId)
             {
-                throw new SAXException(String.format("Failed to find busId for name %s", busName));
-            }
-            m_ev.setBusId(busId);
-        }
-
-        // Troubles is also read by presence, whatever its value.
-        if (null != attrs.get("Troubles"))
-        {
-            m_ev.setTrouble(true);
-        }
+                throw invalidFormat(String.format("Failed to find busId for name %s", busName));
+            }
+            ev.setBusId(busId);
+        }
+
+        // Troubles is also read by value.
+        if (parseFlagAttribute(attrs, ATTR_TROUBLES))
+        {
+            ev.setTrouble(true);
+        }
+        m_ev = ev;
    }
+
+    /**
+     * Parse an int attribute
+     * @param attrs the collected attributes
+     * @param name the attribute name
+     * @param label the start of the error message
+     * @return the parsed value
+     * @throws SAXException if the value is missing or not an int
+     */
+    private int parseIntAttribute(Map<String, Object> attrs, String name, String label) throws SAXException
+    {
+        String str = (String) attrs.get(name);
+        try
+        {
+            return Integer.parseInt(str);
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidFormat(label+": "+str);
+        }
+    }
+
+    /**
+     * Parse a flag attribute: absent is false, otherwise it must read true or false
+     * @param attrs the collected attributes
+     * @param name the attribute name
+     * @return the flag value
+     * @throws SAXException if the value is neither true nor false
+     */
+    private boolean parseFlagAttribute(Map<String, Object> attrs, String name) throws SAXException
+    {
+        String str = (String) attrs.get(name);
+        if (null == str)
+        {
+            return false;
+        }
+        String value = str.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw invalidFormat("Invalid "+name+" flag: "+str);
+    }
+
+    /**
+     * Build a SAXException for a malformed element
+     * @param message the error message
+     * @return the exception to throw
+     */
+    private SAXException invalidFormat(String message)
+    {
+        return new SAXException(new XInvalidMessageFormatException(getSupportedTag(), message));
+    }
 }
